The chef list always puts "Hrs" after the order-before value, so a chef who needs one hour's notice shows "1 Hrs". The review count beside it already switches between "Review" and "Reviews". The order-before text should do the same: "1 Hr" for one hour and "Hrs" for everything else. Values that are only whitespace should show the same "0 Hrs" as empty ones.

When a row is bound, the order-before text comes from a two-way branch. If `data.getOrder_before()` is empty, the row shows "0 Hrs". Otherwise it shows the raw value with " Hrs" appended. A value of "1" therefore shows "1 Hrs", which reads badly. A few lines earlier, the review count already handles this: it uses "Review" for "", "0" and "1", and "Reviews" for anything else. The mismatch is visible within a single row.

I'll move the formatting into a small private method that returns the finished string, and reduce the bind code to one `setText` call. I could add another `else if` inside `getView`, but that method is already long and full of nested branches. A named helper keeps the rule in one place and is easy to test directly. The review block could use the same treatment, but its rule is different: it puts "0" in a separate view and uses a singular label for zero. I'll leave it alone rather than make the two look alike. The order-before text stays one string in one view, as it is now.

The new method trims the value first. An empty result gives "0 Hrs", exactly "1" gives "1 Hr", and anything else gives the trimmed value plus " Hrs". Here are some values under the present code and under the new code:
- "" shows "0 Hrs" both before and after.
- "5" shows "5 Hrs" both before and after.
- "1" changes from "1 Hrs" to "1 Hr".
- "   " changes from "    Hrs" to "0 Hrs".
- " 2 " changes from " 2  Hrs" to "2 Hrs".

I'm keeping "0" plural ("0 Hrs") because that is what the empty case already shows, and the count reads naturally that way.

A null value still throws, because `trim()` is called on it just as `equalsIgnoreCase` is today. Adding a null guard is outside this change. Values like "1.0" or "01" keep the plural label. Recognising them would mean parsing numbers, and the server probably sends plain integers here. Nothing outside the row text depends on this string. Paging, the click handler and the `notifyDatasetChanged` path are untouched, so the adapter looks the same to the activity that builds it.

A test should call the helper with "", "   ", "0", "1", " 1 " and "12". It should expect "0 Hrs", "0 Hrs", "0 Hrs", "1 Hr", "1 Hr" and "12 Hrs". A binding test should also check that the row's order-before view receives that exact string. The comment above the old branch describes only the empty and "5" cases. I'll replace it with a short pointer to the helper, and give the helper's own comment the full mapping.

@@ -134,12 +134,8 @@
 			holder.txtChefReviewsLabel.setText("Review");
 		}
 		
-		// An empty value shows "0 Hrs", and a value of 5 shows "5 Hrs".
-		if(data.getOrder_before().equalsIgnoreCase("")){
-			holder.txtChefOrderBefore.setText("0 Hrs");
-		}else{
-			holder.txtChefOrderBefore.setText(data.getOrder_before()+" Hrs");
-		}
+		// The hours label follows the count, as the review label does; see getOrderBeforeText.
+		holder.txtChefOrderBefore.setText(getOrderBeforeText(data.getOrder_before()));
 		holder.txtChefMinOrder.setText(data.getMinimum_order_amount());
 		// An empty rating shows no stars. A non-numeric value throws NumberFormatException.
 		if(!data.getRating().equals("")){
@@ -202,6 +198,22 @@
 	}
 	
 
+	/**
+	 * Builds the order-before text with a label that matches the count. The value is trimmed
+	 * first: an empty or blank value shows "0 Hrs", "1" shows "1 Hr", and any other value, such
+	 * as "5", shows "5 Hrs". A null value throws, as before.
+	 */
+	private String getOrderBeforeText(String orderBefore) {
+		String hours = orderBefore.trim();
+		if (hours.equals("")) {
+			return "0 Hrs";
+		}
+		if (hours.equals("1")) {
+			return "1 Hr";
+		}
+		return hours + " Hrs";
+	}
+
 	public class ViewHolder {
 		// Common view
 		public LinearLayout layoutRow;
